Every test here takes a fixed position in the example message's body and casts it straight to the expected response type. When the example file is changed and a content is missing, moved or replaced, the tests fail with a bare index or cast exception. That message says nothing about which content was expected or what the file actually holds there. The check over the trailing contents crashes the same way if there are fewer than six. Each such case should fail as a normal assertion that names the position, the expected type and what was found, so that a reordered example is quick to diagnose.

The tests share one parsed message and its `contents` array. They read fixed positions: `(GetUserResponse) contents[0]`, `(LstUserResponse) contents[1]`, `(LstsummaryUserResponse) contents[2]`, `(DelUserResponse) contents[3]`, `(AuthenticateUserResponse) contents[4]` and `(GetLoginTicketResponse) contents[5]`. The header comment admits that this ties the tests to the order of contents in the example file. The dependency itself is deliberate. What is weak is how the tests fail when the file no longer matches.

Two invalid shapes of the example are possible. In the first, the body is shorter than a test assumes, so `contents[index]` throws an index exception. In the second, a different response sits at a position, so the cast throws a `ClassCastException` that names two generated implementation classes. Either way the test errors out instead of failing an assertion, and the report never says which content the test wanted. `responsesWithoutContent` has a third case. `Arrays.stream(contents, 6, contents.length)` throws when `contents.length` is below 6, because the end of the range then lies before its start. So a short example crashes that test before `assertArrayEquals` can list the types.

I want one place that turns an index into a typed content and checks both edge cases first. A private static generic helper, `content(int index, Class<T> expected)`, asserts that `index < contents.length` and that `expected.isInstance(contents[index])`, then returns `expected.cast(...)`. The failure message gives the index and either the real number of contents or the found content's `schemaType()`. The schema type is the vocabulary this file already uses to identify contents, which is why it goes in the message. `T` is bounded by `BodyContentType` so that only response types can be asked for.

One alternative is to wrap each cast in `assertTrue(contents[i] instanceof X)` inline. That repeats the same two checks six times. It still would not cover the length case unless the length check were repeated too. Another alternative is JUnit's `assertInstanceOf`. It only arrived in later Jupiter versions, and the file does not use it yet. `assertTrue` with a message and `Class.cast` need nothing beyond what the file already imports, so the helper adds no imports.

Every cast in the four field-by-field tests goes through the helper. The assertions that follow stay as they are: the same fields, the same expected values, the same order. No check is dropped or loosened. When the example is correct, every test passes exactly as before, because the helper returns the same object the cast would have returned.

For `responsesWithoutContent` I add `assertTrue(contents.length >= 6, ...)` before the stream. With exactly six contents the range is empty, and `assertArrayEquals` then reports the missing seven types. That is already a readable failure, so the guard must not reject it. With more than 13 contents, `assertArrayEquals` already reports the difference in length, so no exact-length check is needed. I extend the comment above the range to say why the guard is there, since the existing comment only explains the 13.

Take an example file that lost its last field-by-field content, leaving five contents. Today `tickets` throws an index exception at `contents[5]` after passing the first assertion on `contents[4]`, and `responsesWithoutContent` throws from `Arrays.stream`. After the change, `tickets` fails with "the example has only 5 contents, so there is none at index 5". `responsesWithoutContent` fails with a message stating the count of 5 and the six it needs. Now take a file where positions 3 and 4 are swapped. Today `delUserResponseStatuses` dies with a `ClassCastException`. After the change it fails with "content 3 is" followed by the authenticate response's schema type and "rather than DelUserResponse". `tickets` fails symmetrically at index 4.

The helper reads `contents` as set by `parseExample`. It is static, like the fields, and only reads them, so the note on the fields about sharing still holds. Apart from the tests, nothing else in the class has to change.

@@ -43,6 +43,21 @@
         contents = message.getBody().getBodyContentArray();
     }
 
+    /**
+     * Returns the content at the given index cast to the expected type. Fails with a message that
+     * names the index and what the example holds there, rather than with an index or cast
+     * exception, when the example has too few contents or a different content at that place.
+     */
+    private static <T extends BodyContentType> T content(int index, Class<T> expected)
+    {
+        assertTrue(index < contents.length, "the example has only " + contents.length
+            + " contents, so there is none at index " + index);
+        BodyContentType found = contents[index];
+        assertTrue(expected.isInstance(found), "content " + index + " is " + found.schemaType()
+            + " rather than " + expected.getSimpleName());
+        return expected.cast(found);
+    }
+
     @Test
     void exampleIsValid()
     {
@@ -54,7 +69,7 @@
     @Test
     void getUserResponse()
     {
-        GetUserResponse user = (GetUserResponse) contents[0];
+        GetUserResponse user = content(0, GetUserResponse.class);
         assertEquals("alice", user.getWebExId());
         // Both optional elements must be present in the example for this to hold.
         assertTrue(user.isSetPhones() && user.isSetPrivilege());
@@ -72,17 +87,17 @@
     @Test
     void listsOfUsers()
     {
-        LstUserResponse users = (LstUserResponse) contents[1];
+        LstUserResponse users = content(1, LstUserResponse.class);
         assertEquals(2, users.sizeOfUserArray());
         assertEquals("carol", users.getUserArray(1).getWebExId());
         assertTrue(users.isSetMatchingRecords());
-        assertEquals(1, ((LstsummaryUserResponse) contents[2]).sizeOfUserArray());
+        assertEquals(1, content(2, LstsummaryUserResponse.class).sizeOfUserArray());
     }
 
     @Test
     void delUserResponseStatuses()
     {
-        DelUserStatusType status = ((DelUserResponse) contents[3]).getUserArray(0);
+        DelUserStatusType status = content(3, DelUserResponse.class).getUserArray(0);
         assertEquals("dave", status.getWebExId());
         // xgetStatus returns the XML value object, so getStringValue gives the literal text as
         // written in the file.
@@ -92,8 +107,8 @@
     @Test
     void tickets()
     {
-        assertEquals("ticket-1", ((AuthenticateUserResponse) contents[4]).getSessionTicket());
-        GetLoginTicketResponse login = (GetLoginTicketResponse) contents[5];
+        assertEquals("ticket-1", content(4, AuthenticateUserResponse.class).getSessionTicket());
+        GetLoginTicketResponse login = content(5, GetLoginTicketResponse.class);
         assertEquals("login-2", login.getTicket());
         assertEquals("5.9", login.getApiVersion());
     }
@@ -102,7 +117,10 @@
     void responsesWithoutContent()
     {
         // The range runs from index 6 up to but not including contents.length, so the seven types
-        // expected below require exactly 13 contents.
+        // expected below require exactly 13 contents. A range whose end lies before its start
+        // throws, so an example with fewer than 6 contents is reported here as a failure.
+        assertTrue(contents.length >= 6, "the example has only " + contents.length
+            + " contents, but the contents without fields start at index 6");
         SchemaType[] types = Arrays.stream(contents, 6, contents.length)
             .map(BodyContentType::schemaType).toArray(SchemaType[]::new);
         assertArrayEquals(new SchemaType[] {ActivateUserResponse.type, InactivateUserResponse.type,
